The hot list arrives in pages, and each result says whether more follows, but a screen that wants the next page must track the page number itself. Let a caller ask simply for the next hot list page and learn whether a request went out. Repeated asks must not fetch the same page twice, a failed page must stay available for retry, and existing calls must behave as before.

Today getHotRankData takes a page number, and a successful response posts the list together with hasMore. After that post, the view model forgets which page it was. The search screen asks for page 1 and observes the returned LiveData; to go further, it would have to keep a counter, read hasMore from each result and decide what to do after an error. That bookkeeping belongs beside the callback, where page and hasMore are both already at hand.

I keep a single number, hotRankNextPage, where 0 means there is nothing to ask for. One value is enough, and it avoids a page counter and a separate flag drifting apart. It is volatile because the callback probably runs off the main thread. The new loadNextHotRankPage reads it, clears it and passes it to getHotRankData, so results reach the observer already attached to hotRankData. It returns a boolean instead of the LiveData, because the caller needs to know whether anything was sent, and handing the LiveData back would invite a second observer.

Take page 1 answering with hasMore equal to 1. Under the present lines the list is posted with true and nothing is remembered. Under the new ones the same result is posted and the number becomes 2. The first call to the new method then requests page 2 and returns true; a second call before the response finds 0 and returns false. If page 2 then answers with hasMore 0, the number stays 0 and further calls send nothing.

Failure needs its own care, because the number is cleared before sending. When page 2 fails, the error is posted as now, but 2 is put back first, so the next call retries it. I restore only pages above 1, since a failed refresh should not make page 1 the next page of a list already shown. I also restore only when the number is 0: if a refresh has meanwhile set it to 2, a late failure of page 4 must not skip pages 2 and 3. Any response without an error resets the number before the data object is examined, so a missing data object leaves no stale page behind. One limit remains: if a refresh and a later page are both in flight and both succeed, the last to arrive decides what comes next, just as both lists already reach the observer.

Existing callers keep the signature, the returned object and every posted result; they merely update the number as a side effect. A test should pin down that nothing is sent before any page has arrived, that two quick calls after page 1 send page 2 only once, that a failed page 2 is requested again, and that hasMore 0 or a missing data object stops further requests. It should also check that a failed refresh of page 1 leaves a known next page alone.

@@ -34,6 +34,9 @@
 	private MutableLiveData<DataResource<ArrayList<RankBean>>> hotRankData = new MutableLiveData<>();
 	private MutableLiveData<DataResource<ArrayList<RankBean>>> authorRankData = new MutableLiveData<>();
 	private MutableLiveData<DataResource<ArrayList<RankBean>>> rechargeRankData = new MutableLiveData<>();
+
+	// Hot list page to request next, or 0 when none is known or it has already been requested.
+	private volatile int hotRankNextPage = 0;
 
 	public RankViewModel(@NonNull Application application) {
 		super(application);
@@ -168,9 +171,14 @@
 			@Override
 			public void onNetEnd(int netId, int errCode, String errorMsg, JSONObject responseData, Object userData) {
 				if (netId != 0 || errCode != 0) {
+					// A failed later page becomes the next one again, so that it can be retried.
+					if (page > 1 && hotRankNextPage == 0) {
+						hotRankNextPage = page;
+					}
 					hotRankData.postValue(DataResource.error(errorMsg, null));
 					return;
 				}
+				hotRankNextPage = 0;
 				JSONObject dataObject = responseData.optJSONObject("data");
 				if (dataObject == null) {
 					hotRankData.postValue(DataResource.nothing(null));
@@ -189,6 +197,9 @@
 				boolean hasMore = dataObject.optInt("hasMore", 0) == 1;
 				b.d("getHotRank", "page " + page + " hasMore " + hasMore);
 
+				if (hasMore) {
+					hotRankNextPage = page + 1;
+				}
 				hotRankData.postValue(DataResource.moreSucceed(list, hasMore));
 			}
 
@@ -196,6 +207,21 @@
 		SceneCenter.getInstance().doScene(getHotRankScene);
 
 		return hotRankData;
+	}
+
+	/**
+	 * Requests the hot list page after the last one received and posts the outcome to the LiveData
+	 * that getHotRankData returns. Returns false and sends nothing when no further page is known
+	 * or it has already been requested. Call it from the main thread.
+	 */
+	public boolean loadNextHotRankPage() {
+		int nextPage = hotRankNextPage;
+		if (nextPage == 0)
+			return false;
+		// Cleared before sending, so that repeated calls do not request the same page twice.
+		hotRankNextPage = 0;
+		getHotRankData(nextPage);
+		return true;
 	}
 
 	public MutableLiveData<DataResource<ArrayList<RankBean>>> getRechargeRankData() {
